When swiping is allowed in both directions, flinging a view back toward its start does not cancel the dismissal. A view dragged to the right and then flung left crosses its starting place and leaves on the left. One dragged left and then flung right leaves on the left too, against the finger. People who change their mind mid-swipe lose the item anyway. A fling back toward the start should return the view there, with no dismissal reported, as one-way swipes already do. Flings away from the start, releases without velocity and the drag limits should behave as they do now.

The problem sits in onViewReleased. When the horizontal velocity is nonzero, the decision to dismiss looks only at the sign of that velocity and at the swipe and layout directions. For direction 2 it does not look even at the sign: z simply becomes true. Where the view lies relative to originalLeft plays no part in that decision.

The position does enter one step later, when targetLeft is chosen, and there it is mixed with velocity in a way that makes things worse. The view goes to originalLeft minus width if the velocity is negative or if the view lies left of its start. So left wins whenever either signal says left, and right is chosen only when neither does.

Take a view of width 300 with originalLeft 0 and direction 2, dragged to left 200 and released with velocity -800. Under the present lines z is true, the velocity is negative, and targetLeft is -300. The view slides from 200 back through 0 and on out of the far side, a trip of 500px, and the settle runnable is created with a dismissal flag of true. The person has plainly pushed the view back, and it goes away regardless.

The mirrored case is odder still. With the view at left -100 and velocity 800, z is again true. The velocity is not negative, but the view lies left of its start, so targetLeft is -300 once more. Here the view travels against the finger. The two cases fail for different reasons, which tells me the decision and the destination should not be worked out separately.

One-way swipes already have the behaviour I want. With direction 0 in a left-to-right layout, a nonzero velocity makes z true only if it is positive, so a view at 200 released with -800 gets targetLeft 0 and returns. Direction 2 is the exception, and the goal is to bring it in line with what the others do, not to invent a new gesture.

The smallest remedy would be another condition in the branch for direction 2. I decide against it because the target calculation would still combine velocity and position with an or, and a reader would have to prove that the combination can no longer go wrong. I prefer one answer to one question: by which side does the view leave, if any? With left as -1, right as 1 and none as 0, both the flag and the target follow from that answer. The target is originalLeft plus the side times the width, and the view is dismissed exactly when the side is not none.

For a release with velocity, getDismissSide first names the side the fling points to. If the sign of the travel is the opposite of that side, the answer is SIDE_NONE. Otherwise direction 2 accepts the fling side, and any other direction accepts it only if it matches the one side that direction permits. For the first example the travel is 200 and the fling side is left, so the signs oppose and the target becomes 0. For the second the travel is -100 and the fling side is right, and the target is 0 again. A fling of 800 at left 200 still gives 300 and a dismissal.

A view released exactly at its start with some velocity needs care. Its travel is 0, whose sign opposes neither side, so the fling counts as one away from the start and behaves as today: -800 with direction 2 gives -300. I considered demanding some minimum travel before a fling counts, but that would make quick short flicks fail, and nothing in the need calls for it.

Releases at zero velocity keep their rule. The view is dismissed when the absolute travel is at least the rounded product of width and dragDismissThreshold, so 150px counts for width 300 and threshold 0.5, and 149px does not. The side then comes from the travel alone: negative is left, anything else is right. That includes the corner where the threshold rounds to 0 and the view has not moved, which goes right now and still does.

The mapping from swipe direction and layout direction to a physical side is at present spelled out twice, once in clampViewPositionHorizontal through nested branches and once in the velocity test. Since the release logic now needs an actual side, I put the mapping in getOnlySide and let the clamp use it as well. Leaving the clamp alone would be possible, but then two descriptions of the same rule would have to agree, and the release rule leans on the clamp keeping a one-way view on its own side of the start.

The clamp must give the same ranges as before. Direction 0 left-to-right and direction 1 right-to-left yield the right side, hence 0..300 in the example. The other two combinations yield the left side, hence -300..0. Every other direction value yields no single side, and the range is a full width either way. A requested left of 400 still becomes 300 in the first case, and -50 still becomes 0. I compute the side from the view each time instead of storing it on capture, because the drag helper probably asks for a clamped position before it has captured anything.

Direction values other than 0, 1 and 2 have a peculiarity worth preserving. The clamp lets them move both ways, yet a fling never dismisses them, while a slow drag past the threshold does. In getDismissSide such a value gets SIDE_NONE from getOnlySide, and a fling side is never none, so the comparison fails and the view returns. That is why direction 2 has its own check and is not folded into the case of having no single side.

What follows the decision stays in shape. The same call to settleCapturedViewAt receives the target, the runnable receives the dismissal flag, and the listener is told at once only if settling does not start and the view is dismissed. For a cancelled swipe the flag is false on both paths, so no onDismiss comes from here; the runnable presumably honours the flag, as the header comment says it reports the dismissal. Two local reads of ViewTagStore.tagsMap beside the direction lookups are never used and disappear with those branches, while the one next to postOnAnimation stays. The header comment should also mention the cancelled fling, and the note on originalLeft should say that it tells which side a view lies on.

A test should pin down the release table for width 300 and start 0. With direction 2 it needs both reversed flings settling at 0 with no dismissal, both outward flings settling at 300 and -300, and a fling from the start in each direction. It should repeat the one-way directions in both layout directions, check 149px and 150px at zero velocity with threshold 0.5, and try a nonzero originalLeft such as 16, where a reversed fling must settle at 16 and an outward one at 316. A few clamp checks for each direction and layout would guard the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Drag callback for SwipeDismissBehavior. It lets a captured view move only horizontally and fades
- * it as it travels. On release, it slides the view back to its start or off by one full width. If
+ * it as it travels. On release, it slides the view back to its start or off by one full width. A
+ * view flung back toward its start returns to it, whichever directions the behavior allows. If
  * the drag helper starts settling, a SwipeSettleRunnable finishes the move and reports the
  * dismissal; otherwise the listener is told at once.
  */
@@ -19,14 +20,21 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDismissCallback extends FallbackDateResult {
+    /**
+     * Sides a view can leave by, as signs of its horizontal travel; SIDE_NONE stands for no side.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior behavior;
     /**
      * A value of -1 means no pointer holds the view; onViewReleased resets it to -1.
      */
     public int activePointerId = -1;
     /**
-     * Left edge at capture time, and the anchor for clamping, fading, the dismiss test and the
-     * settle target.
+     * Left edge at capture time, and the anchor for clamping, fading, telling which side a released
+     * view lies on, the dismiss test and the settle target.
      */
     public int originalLeft;
 
@@ -36,33 +44,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int i) {
-        WeakHashMap weakHashMap = ViewTagStore.tagsMap;
-        // A layout direction of 1 is right-to-left.
-        boolean z = ViewDirection.getLayoutDirection(view) == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int i2 = swipeDismissBehavior.swipeDirection;
-        int i3 = 0;
-        // Direction 0 allows travel toward the end edge: for originalLeft 0 and width 300, the
-        // range is 0..300 left-to-right or -300..0 right-to-left. Direction 1 mirrors this, and
-        // any other value allows a full width either way.
-        if (i2 == 0) {
-            if (z) {
-                i3 = this.originalLeft - view.getWidth();
-                i2 = this.originalLeft;
-            } else {
-                i3 = this.originalLeft;
-                i2 = view.getWidth() + i3;
-            }
-        } else if (i2 != 1) {
-            i3 = this.originalLeft - view.getWidth();
-            i2 = this.originalLeft + view.getWidth();
-        } else if (z) {
-            i3 = this.originalLeft;
-            i2 = view.getWidth() + i3;
-        } else {
-            i3 = this.originalLeft - view.getWidth();
-            i2 = this.originalLeft;
-        }
+        // A view tied to one side cannot pass its start the other way: for originalLeft 0 and
+        // width 300, the range is 0..300 for the right side and -300..0 for the left. A view not
+        // tied to one side may travel a full width either way.
+        int onlySide = getOnlySide(view);
+        int i3 = onlySide == SIDE_RIGHT ? this.originalLeft : this.originalLeft - view.getWidth();
+        int i2 = onlySide == SIDE_LEFT ? this.originalLeft : this.originalLeft + view.getWidth();
         // Clamps the requested left into that range; in the first case above, 400 becomes 300 and
         // -50 becomes 0.
         return Math.min(Math.max(i3, i), i2);
@@ -120,45 +107,20 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        boolean z;
-        int targetLeft;
         this.activePointerId = -1;
-        int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A nonzero horizontal velocity decides by direction alone. Direction 2 always dismisses,
-        // 0 dismisses when moving toward the end edge, 1 when moving toward the start edge, and
-        // any other value never does. A zero velocity dismisses when the view moved at least
-        // round(width * dragDismissThreshold), for example 150px for width 300 and threshold 0.5.
-        if (f != 0.0f) {
-            WeakHashMap weakHashMap = ViewTagStore.tagsMap;
-            boolean z2 = ViewDirection.getLayoutDirection(view) == 1;
-            int i = swipeDismissBehavior.swipeDirection;
-            if (i == 2) {
-                z = true;
-            } else if (i == 0) {
-                z = z2 ? f < 0.0f : f > 0.0f;
-            } else if (i == 1) {
-                z = z2 ? f > 0.0f : f < 0.0f;
-            } else {
-                z = false;
-            }
-        } else {
-            z = Math.abs(view.getLeft() - this.originalLeft) >= Math.round(((float) view.getWidth()) * swipeDismissBehavior.dragDismissThreshold);
-        }
-        if (!z) {
-            targetLeft = this.originalLeft;
-        } else if (f < 0.0f || view.getLeft() < this.originalLeft) {
-            targetLeft = this.originalLeft - width;
-        } else {
-            targetLeft = this.originalLeft + width;
-        }
+        // The side settles both questions: a dismissed view ends one full width from its start on
+        // that side, and SIDE_NONE brings the view back to its start.
+        int side = getDismissSide(view, f);
+        boolean dismiss = side != SIDE_NONE;
+        int targetLeft = this.originalLeft + (side * view.getWidth());
         // If settling started, a SwipeSettleRunnable finishes it on later animation frames. If
         // not, the listener, when set, receives onDismiss at once.
         if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
-            SwipeSettleRunnable settleRunnable = new SwipeSettleRunnable(this.behavior, view, z);
+            SwipeSettleRunnable settleRunnable = new SwipeSettleRunnable(this.behavior, view, dismiss);
             WeakHashMap weakHashMap2 = ViewTagStore.tagsMap;
             ViewPostHelper.postOnAnimation(view, settleRunnable);
-        } else if (z && swipeDismissBehavior.getListener() != null) {
+        } else if (dismiss && swipeDismissBehavior.getListener() != null) {
             swipeDismissBehavior.getListener().onDismiss(view);
         }
     }
@@ -170,4 +132,45 @@
         // if the behavior accepts the view.
         return (i2 == -1 || i2 == i) && this.behavior.canSwipeDismissView(view);
     }
+
+    /**
+     * Returns the one side the swipe direction lets the view leave by, or SIDE_NONE when the
+     * direction does not tie it to a single side.
+     */
+    private int getOnlySide(View view) {
+        int direction = this.behavior.swipeDirection;
+        if (direction != 0 && direction != 1) {
+            return SIDE_NONE;
+        }
+        // Direction 0 leads toward the end edge and 1 toward the start edge. A layout direction of
+        // 1 is right-to-left, which puts the end edge on the left.
+        boolean rtl = ViewDirection.getLayoutDirection(view) == 1;
+        return (direction == 0) != rtl ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /**
+     * Returns the side a released view leaves by, or SIDE_NONE when it goes back to its start.
+     */
+    private int getDismissSide(View view, float xVelocity) {
+        int travel = view.getLeft() - this.originalLeft;
+        if (xVelocity == 0.0f) {
+            // Without velocity the view must have moved at least round(width *
+            // dragDismissThreshold), for example 150px for width 300 and threshold 0.5.
+            if (Math.abs(travel) < Math.round(((float) view.getWidth()) * this.behavior.dragDismissThreshold)) {
+                return SIDE_NONE;
+            }
+            return travel < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        int flingSide = xVelocity < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+        // A fling that heads back toward the start calls the dismissal off.
+        if (Integer.signum(travel) == -flingSide) {
+            return SIDE_NONE;
+        }
+        // Direction 2 accepts a fling to either side, 0 and 1 only one to their own side, and any
+        // other value none.
+        if (this.behavior.swipeDirection == 2) {
+            return flingSide;
+        }
+        return flingSide == getOnlySide(view) ? flingSide : SIDE_NONE;
+    }
 }
